The FAQ screen gets its ten question and answer entries from this view model, but nothing about which answer the user has opened. Whatever the screen does to show one answer at a time is not kept here, so it is probably lost whenever the screen is recreated, such as on rotation, and each view has to work out the open entry on its own. The view model should own and expose which entry is open, at most one at a time. Opening an entry should close the previous one, and tapping the open entry again should close it.

Today the view model does one thing. The constructor launches a small task in the view model's scope. That task builds an ArrayList of ten Faq entries, pairing setting_faq_titleN with setting_faq_subtitleN for N from 1 to 10, and publishes the list through faqsLiveData.setValue. The faqs field is the same MutableLiveData under a raw type. That is the whole state of the screen as this class knows it: a fixed list, and no notion of which entry the user is reading.

A FAQ screen of titles with subtitles is almost always shown as an accordion. The subtitle of one entry opens under its title. The state behind that, meaning which position is open, is exactly the kind of screen state a ViewModel is meant to keep across recreation. Because the class holds nothing of the kind, that state probably lives in the view or adapter and resets when the screen is rebuilt. Moving it here fixes that at the source and gives every observer one answer.

I want a second observable value next to the list: the position of the open entry. A sentinel stands for "nothing open", a constant of -1 that callers can compare against. I make it a MutableLiveData<Integer> so the screen observes it exactly as it already observes the list. I build it with the value-taking MutableLiveData constructor so it starts at -1 and is never null in practice. That avoids a setValue call in the constructor, and there is no window where observers see no value at all. Because it is a separate LiveData, I leave faqsLiveData and faqs as they are. Their type, their value and the one-time publish by the launched task do not change.

The core operation is a toggle by position. If the given position is already open, it closes and the value goes back to -1. Otherwise it becomes the open one, which implicitly closes whatever was open before, because only one position is stored. I considered storing a set of open positions, but the wanted behaviour is one at a time. A single Integer enforces that by its shape, and no extra code has to keep it that way.

The edge cases come from the list being published asynchronously. Until the task has run, faqsLiveData.getValue() is null, and a toggle in that window refers to an entry that does not exist yet. I ignore it rather than record a position that might not match. The same goes for positions below 0 or at or past the list size. With the current list of ten, valid positions are 0 to 9, so toggleFaq(10) or toggleFaq(-1) changes nothing. Because every accepted position is checked against the published list, and the list only ever has these ten entries, the stored position can never point past the end. I therefore add no clean-up after publishing.

Here are some concrete values once the list is published. With nothing open the value is -1. toggleFaq(3) sets it to 3. A second toggleFaq(3) sets it back to -1. toggleFaq(2) while 3 is open sets it to 2, so the fourth entry closes and the third opens in one notification. toggleFaq(0) before the list arrives leaves it at -1. Under the present lines none of these calls exist, and the class exposes only the list.

Beyond the toggle, the screen needs a few small readers and one reset. collapseFaqs closes everything, for example when the user leaves and comes back, or when a "close all" action is wanted. It skips the setValue when nothing is open, so observers are not woken for no change. isFaqExpanded(position) answers for a single row, which is what an adapter binding rows needs. It returns false for -1 even when nothing is open, because it checks against the sentinel first. getExpandedFaq returns the open Faq itself, or null when nothing is open or the list has not arrived, so a caller that wants the open title and subtitle resources does not have to index into the list on its own.

All of these use setValue rather than postValue, like the existing publish. They are meant to be called from the main thread by the view, which matches how the list is already set. I say this in the method comments rather than adding thread checks. LiveData already enforces it on setValue. Nothing else in the class changes. The task, its DebugMetadata, the order of the ten entries and the launch in viewModelScope stay as they are. The header comment does need one more sentence, since it currently describes the class as holding only the list.

No other code uses this class by name, so the new members break nothing. Every existing member keeps its name, type and behaviour, and the new ones are purely additive. Names such as toggleFaq and expandedPositionLiveData are what the screen will call, so I keep them plain and in the same style as faqsLiveData.

A test should pin down the toggle cycle on a published list: -1, then 3, then -1 again for two toggles of 3, and a switch from 3 to 2 in one call. It should also cover the ignored cases, meaning a toggle before the list is set, a toggle at 10 and a toggle at -1, all leaving the value at -1. isFaqExpanded should be true only for the open position and false for -1. getExpandedFaq should return the entry pairing setting_faq_title4 with setting_faq_subtitle4 when position 3 is open, and null otherwise. collapseFaqs should leave -1 and not notify again when already closed.

@@ -2,7 +2,9 @@
  * Supplies the FAQ screen with a fixed list of ten entries, built once by a coroutine that the
  * constructor starts in the view model's scope. The list goes into faqsLiveData, and faqs is the
  * same object under a raw type, so observers of either one see it. Each entry pairs a title string
- * resource with the subtitle resource of the same number.
+ * resource with the subtitle resource of the same number. The view model also keeps which entry the
+ * screen shows open, at most one at a time, in expandedPositionLiveData; the value is the entry's
+ * position in the list, or NO_EXPANDED_FAQ when every entry is closed.
  */
 package viewmodel.settings;
 
@@ -37,10 +39,17 @@
 	public final MutableLiveData<List<Faq>> faqsLiveData;
 	public final MutableLiveData faqs;
 
+	// Position value meaning that no entry is open
+	public static final int NO_EXPANDED_FAQ = -1;
+
+	public final MutableLiveData<Integer> expandedPositionLiveData;
+
 	public FaqListViewModel() {
 		MutableLiveData<List<Faq>> faqsLiveData = new MutableLiveData<>();
 		this.faqsLiveData = faqsLiveData;
 		this.faqs = this.faqsLiveData;
+		// Every entry starts closed
+		this.expandedPositionLiveData = new MutableLiveData<>(NO_EXPANDED_FAQ);
 
 		// Fills the FAQ list in the view model's scope
 		@DebugMetadata(
@@ -94,4 +103,43 @@
 		// finishes.
 		BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFaqsTask(null));
 	}
+
+	// Opens the entry at position and closes the one open before, or closes the entry if it is
+	// already the open one. Called on the main thread, like the list's own setValue.
+	public final void toggleFaq(int position) {
+		List<Faq> list = this.faqsLiveData.getValue();
+		// A position outside the published list, or any position before the list arrives, is ignored.
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		Integer expanded = this.expandedPositionLiveData.getValue();
+		if (expanded != null && expanded == position) {
+			this.expandedPositionLiveData.setValue(NO_EXPANDED_FAQ);
+		} else {
+			this.expandedPositionLiveData.setValue(position);
+		}
+	}
+
+	// Closes whatever entry is open; observers are not notified when nothing is open.
+	public final void collapseFaqs() {
+		Integer expanded = this.expandedPositionLiveData.getValue();
+		if (expanded == null || expanded != NO_EXPANDED_FAQ) {
+			this.expandedPositionLiveData.setValue(NO_EXPANDED_FAQ);
+		}
+	}
+
+	public final boolean isFaqExpanded(int position) {
+		Integer expanded = this.expandedPositionLiveData.getValue();
+		return expanded != null && expanded != NO_EXPANDED_FAQ && expanded == position;
+	}
+
+	// Returns the open entry, or null when every entry is closed or the list has not arrived yet.
+	public final Faq getExpandedFaq() {
+		List<Faq> list = this.faqsLiveData.getValue();
+		Integer expanded = this.expandedPositionLiveData.getValue();
+		if (list == null || expanded == null || expanded < 0 || expanded >= list.size()) {
+			return null;
+		}
+		return list.get(expanded);
+	}
 }
